Deleting a backup file from the archived calendar list, the archived contacts list or the Drive SMS list reports success, but the row often stays on screen. The callback removes the file from the fragment's list in place and then hands that same list object back to the adapter. If the adapter already holds that instance, it has nothing to compare and shows no change. Its contents have also shifted underneath it. After a successful delete, the row should disappear from all three lists. False or null results should still leave everything as it is.

The three list cases in onChanged work the same way. Case 2 handles ArchivedCalEventFragment, case 3 handles ArchivedContactsFragment, and the default branch handles DriveSmsFragment. When the observed Boolean is exactly TRUE, each one reads the fragment's list field (selectedFiles or driveFiles) into myList. It calls myList.remove(file) if the list is non-null, and then calls adapter.submitList with that same field. A false or null value skips the whole block, and that part is right.

The trouble is that the list passed to submitList is the same object that was just mutated. Both adapter types expose submitList, so they are probably ListAdapter-based and diff through an AsyncListDiffer. That differ returns early when the new list is the same instance it already holds. The fragments probably fill their adapters by submitting these same fields elsewhere, just as this code does here. If so, the adapter's current list and the fragment's field are one object. Two things then go wrong. The removal changes the adapter's data without any notify call. The resubmission is then ignored, because the reference is unchanged.

A concrete case shows it. Say selectedFiles holds [a, b, c] and the adapter was given that list, so three rows are shown. The user deletes b and TRUE arrives. Today the list becomes [a, c] in place and submitList receives the identical object. The differ does nothing. The RecyclerView still lays out three rows while the adapter now reports two items. The stale row stays, or a later bind reads past the end of the list.

Submitting a fresh copy after the in-place removal is not enough. The adapter's old list would already read [a, c], so diffing it against a copy of [a, c] also finds no change. The old list must keep its contents until the differ has compared them. That means the removal has to happen on a new list. The fragment's field must then point at that new list, and the adapter receives it.

I will add a small private static helper that takes the current list and the file. It returns null when the list is null. Otherwise it returns a new ArrayList copied from the list, with remove(file) applied to the copy. Using remove(Object) keeps the current matching rule: only the first entry equal to file goes, exactly as myList.remove(file) does now. Each of the three branches then computes the remaining list with the helper, assigns it back to selectedFiles or driveFiles, and passes it to the adapter if one exists.

Writing the field back relies on selectedFiles and driveFiles being writable from here. This code already reads them directly and null-checks them, so they are probably mutable nullable fields, but the assignment still has to compile against the fragments. I do not want to clear and refill the existing list in place instead. That would mutate the adapter's list again and bring the same silent change back.

With the new lines, the example runs differently. remaining is a new list [a, c] and selectedFiles now refers to it. submitList(remaining) hands the differ a new instance. It compares the untouched [a, b, c] against [a, c] and sends a single removal at position 1, so the row animates out.

Null handling stays as it is. Today, when the field is null, the remove is skipped but submitList is still called with the null field. The helper returns null in that case. The field is assigned null again, which changes nothing, and submitList(null) is still called when the adapter exists. When the adapter is null, nothing is submitted, as before.

There is one more edge case. If the file is not in the list, the copy has the same contents but is a different object. The field then points at an equal new list and the differ finds no changes, so nothing visible happens. The only difference from today is the field's identity, and the adapter stays consistent. If the list holds the file twice, only the first copy is dropped, as now.

Nothing else in the class has to change. Case 0 and case 1 do not touch these lists. Case 1 hands the raw result to its own LiveData and shows a message. The callers that build kinds 2, 3 and 4 keep passing the fragment and the FileInfo in the same order. Kind 7 and the run method are unaffected. The comment above the calendar block says the file is removed "from selectedFiles" and the same list is resubmitted. I will reword them so they describe the copy replacing the field. The contacts and Drive comments still point back to the calendar case, so the explanation lives in one place.

I prefer one helper over three inline copies. The three branches differ only in field and adapter type, and CheckableFileListAdapter and FileListAdapter share no type I can rely on here. The helper deals only with ArrayList<FileInfo> and leaves the field assignment and the adapter call in each branch, so each branch keeps its own types. It is private and static, so it adds nothing that other files could come to depend on.

A test should observe TRUE on a fragment whose adapter was given the field list, then check three things. The adapter's current list no longer contains the file. The fragment field is a different instance from before. The removal was sent as a change rather than skipped. A second test should send false and null and check that the field keeps the same instance and the same contents. A third should cover a null list with a live adapter and confirm that submitList still receives null.

@@ -267,16 +267,17 @@
                 int n = ArchivedCalEventFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$fileInfo");
-                // Only a TRUE result removes the file from selectedFiles and resubmits the list;
-                // false or null leaves the list and the adapter unchanged.
+                // Only a TRUE result drops the file and resubmits the list; false or null leaves
+                // the list and the adapter unchanged. The file is removed from a fresh copy that
+                // replaces selectedFiles, because the adapter may still hold the old instance:
+                // mutating that instance and submitting it again gives the differ nothing to
+                // compare, so the deleted row would stay on screen.
                 if(Intrinsics.areEqual(deleted, Boolean.TRUE)) {
-                    ArrayList<FileInfo> myList = fragment.selectedFiles;
-                    if(myList != null) {
-                        myList.remove(file);
-                    }
+                    ArrayList<FileInfo> remaining = withoutFile(fragment.selectedFiles, file);
+                    fragment.selectedFiles = remaining;
                     CheckableFileListAdapter calendarBackupListAdapter = fragment.adapter;
                     if(calendarBackupListAdapter != null) {
-                        calendarBackupListAdapter.submitList(fragment.selectedFiles);
+                        calendarBackupListAdapter.submitList(remaining);
                     }
                 }
                 return;
@@ -289,15 +290,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$fileInfo");
                 // Same handling as the calendar case, applied to the contacts fragment's
-                // selectedFiles and adapter.
+                // selectedFiles and adapter: a new list without the file replaces the field and
+                // is the one submitted.
                 if(Intrinsics.areEqual(deleted, Boolean.TRUE)) {
-                    ArrayList<FileInfo> myList = fragment.selectedFiles;
-                    if(myList != null) {
-                        myList.remove(file);
-                    }
+                    ArrayList<FileInfo> remaining = withoutFile(fragment.selectedFiles, file);
+                    fragment.selectedFiles = remaining;
                     CheckableFileListAdapter contactsBackupListAdapter = fragment.adapter;
                     if(contactsBackupListAdapter != null) {
-                        contactsBackupListAdapter.submitList(fragment.selectedFiles);
+                        contactsBackupListAdapter.submitList(remaining);
                     }
                 }
                 return;
@@ -310,15 +310,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$fileInfo");
                 // Same rule for the Drive SMS list: the file leaves driveFiles only on a TRUE
-                // result.
+                // result, through a new list that replaces driveFiles and is then submitted.
                 if(Intrinsics.areEqual(accepted, Boolean.TRUE)) {
-                    ArrayList<FileInfo> myList = fragment.driveFiles;
-                    if(myList != null) {
-                        myList.remove(file);
-                    }
+                    ArrayList<FileInfo> remaining = withoutFile(fragment.driveFiles, file);
+                    fragment.driveFiles = remaining;
                     FileListAdapter fileListAdapter = fragment.adapter;
                     if(fileListAdapter != null) {
-                        fileListAdapter.submitList(fragment.driveFiles);
+                        fileListAdapter.submitList(remaining);
                     }
                 }
             }
@@ -366,6 +364,20 @@
     }
 
     /**
+     * Returns a new list holding the entries of files without the first one equal to file, or
+     * null when files is null. The given list is left untouched, so an adapter that still holds
+     * it can diff its old contents against the returned copy.
+     */
+    private static ArrayList<FileInfo> withoutFile(ArrayList<FileInfo> files, FileInfo file) {
+        if(files == null) {
+            return null;
+        }
+        ArrayList<FileInfo> remaining = new ArrayList<>(files);
+        remaining.remove(file);
+        return remaining;
+    }
+
+    /**
      * Arguments are stored as given; nothing ties kind to the types of owner and payload, so a
      * mismatch fails only when the callback fires.
      */
